Opening a file attachment downloads it again every time, even when a finished copy already sits at the message's local path. The download also writes straight to that path. If someone leaves the screen partway through, a half-written file is left there under the real name. The remaining callbacks then still run and try to open the file for an activity that is already gone.

Wanted: a complete local copy should open at once with no download. Only a finished download should ever appear at the local path. Leaving the screen early should discard the partial data and stop the rest of the download handling.

Today onCreate builds `file` from `messageBody.getLocalUrl()` and always calls `EMChatManager.getInstance().downloadFile` with that same local path. It never checks whether the file is already there. The callbacks post to the UI thread. onSuccess opens `file` with `FileUtils.openFile` and finishes. onError deletes whatever sits at the local path, shows the failure toast with the SDK message appended, and finishes. Nothing reacts to the user leaving the screen before either callback arrives.

Two weaknesses follow. First, a file that was fully downloaded earlier is fetched again each time the attachment is tapped, which wastes time and data. Second, the file at the local path cannot be trusted, because the SDK writes into it while it downloads. A download abandoned by pressing back leaves a truncated file under the real name. Even if I added an "exists, so open it" check, that check would happily open the broken file the next time.

So reusing the file needs one guarantee first: only a complete download may ever appear at the local path. I get that by handing the SDK a temporary path, the local path with ".tmp" appended, kept in a new `tempFile` field. When onSuccess arrives, I move the temporary file onto `file` with a rename. Because the temporary file sits in the same directory, the rename is a plain move on the same storage. It also relies on the SDK creating the parent directory, which it probably already does for the real path. The local URL stored in the message body stays exactly what it was. Only the place the bytes travel through changes, so nothing saved elsewhere is affected.

With that in place, onCreate can check `file.exists() && file.isFile() && file.length() > 0` before setting up the request. On a match it marks the download as finished, opens the file, calls finish and returns. It never builds the header map or contacts the server. I keep the length check as a cheap guard against an empty leftover from before this change. A truncated leftover written by older builds would still pass it. That is the one case I accept, since nothing at the path can tell it apart from a real file. I also delete any stale temporary file before starting, in case the process died mid-download last time.

For leaving early, I override onDestroy. If `downloadFinished` is still false, it sets an `abandoned` flag and deletes the temporary file. Every callback body runs on the UI thread, as does onDestroy, so these two booleans need no synchronisation. onSuccess and onError set `downloadFinished`. When they find `abandoned` set, they only clean up the temporary file and return. They neither open a file for a gone activity nor toast or finish again. I considered also cancelling the transfer itself, but the file uses no cancel call from the SDK, so the download may keep running in the background. The flag makes its outcome harmless. Progress updates are left alone, because setting progress on a detached bar does nothing visible.

The rename can fail, for example if an old file at the path cannot be removed. In that case onSuccess deletes the temporary file and shows the existing `Failed_to_download_file` text without an SDK message, since there is none, and then finishes. It does not try to open a file that is not in place. The move helper returns false when `tempFile` is missing, though the case where onDestroy deleted it just before a queued success runnable ran is already caught by the `abandoned` check before the helper is reached.

onError now deletes the temporary file instead of `file`. In this path the final file cannot be a non-empty file, because we would have opened it. Its toast and finish stay unchanged for the normal case. The comments inside onError and at the top of the file both describe the old behaviour: writing to the local path, and closing "in every outcome". I rewrite both so they match the new flow.

An example: an attachment with local path ending in report.pdf was downloaded completely yesterday. Under the present code, tapping it shows the progress bar, downloads the whole file again into report.pdf, then opens it. Under the new code, the exists-and-non-empty check passes, `FileUtils.openFile` runs immediately and the activity finishes without any request.

A second example: a fresh download reaches 40% and the user presses back. Under the present code, a 40% report.pdf stays on disk. When the transfer later succeeds, onSuccess calls openFile with the finished activity and then finish, or onError toasts over whatever screen is showing. Under the new code, onDestroy deletes report.pdf.tmp and sets `abandoned`. A later success or error only deletes the temporary file again, and report.pdf never exists, so the next tap downloads cleanly.

Tests should pin down four things. An existing non-empty file opens without calling downloadFile. A successful download ends with the bytes at the local path and no ".tmp" file left. An error leaves neither file and still shows the failure text with the SDK message appended. Destroying the activity mid-download leaves no files and produces no open call or toast from the late callbacks.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file attached to a chat message from its remote URL to the message's local path,
- * shows progress and then asks another app to open the file. Each download callback posts its work
- * to the UI thread because it touches views or finishes the activity.
+ * Downloads the file attached to a chat message from its remote URL into a temporary file next to
+ * the message's local path, moves it into place once complete, shows progress and then asks another
+ * app to open the file. A file already present at the local path is opened without downloading
+ * again, and a download abandoned by leaving the screen is discarded. Each download callback posts
+ * its work to the UI thread because it touches views or finishes the activity.
  */
 package com.valvivio.video.chat.activity;
 
@@ -29,6 +31,12 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	/** 下载中使用的临时文件，完成后改名为file */
+	private File tempFile;
+	/** 下载已结束（成功或失败） */
+	private boolean downloadFinished;
+	/** 界面在下载结束前关闭，之后的回调不再处理 */
+	private boolean abandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		file = new File(messageBody.getLocalUrl());
+		// Only a finished download is ever moved to the local path, so a file already there can be
+		// opened directly.
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			downloadFinished = true;
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile = new File(messageBody.getLocalUrl() + ".tmp");
+		deleteTempFile();
 
 		Map<String, String> maps= new HashMap<String, String>();
 		// The share-secret header is sent only when the message carries a secret; otherwise the
@@ -44,7 +62,7 @@
 		if(!TextUtils.isEmpty(messageBody.getSecret())){
 			maps.put("share-secret", messageBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -52,6 +70,18 @@
 
 					@Override
 					public void run() {
+						downloadFinished = true;
+						if (abandoned) {
+							deleteTempFile();
+							return;
+						}
+						if (!moveTempFileIntoPlace()) {
+							deleteTempFile();
+							String failedText = getResources().getString(R.string.Failed_to_download_file);
+							Toast.makeText(ShowNormalFileActivity.this, failedText, Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -74,11 +104,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed download deletes whatever was written at the local path, then
-						// shows the failure text with the SDK message appended; the activity
-						// closes in every outcome.
-						if (file != null && file.exists() && file.isFile()) {
-							file.delete();
+						downloadFinished = true;
+						// A failed download deletes whatever was written to the temporary file; once
+						// the screen has been left nothing else happens. Otherwise the failure text is
+						// shown with the SDK message appended and the activity closes.
+						deleteTempFile();
+						if (abandoned) {
+							return;
 						}
 						String failedText = getResources().getString(R.string.Failed_to_download_file);
 						Toast.makeText(ShowNormalFileActivity.this, failedText + msg, Toast.LENGTH_SHORT).show();
@@ -89,4 +121,32 @@
 
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the download ends discards the partial temporary file and makes the
+		// remaining callbacks do nothing.
+		if (!downloadFinished) {
+			abandoned = true;
+			deleteTempFile();
+		}
+		super.onDestroy();
+	}
+
+	/** 用下载完成的临时文件替换本地路径上的文件 */
+	private boolean moveTempFileIntoPlace() {
+		if (tempFile == null || !tempFile.isFile()) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return tempFile.renameTo(file);
+	}
+
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
+	}
 }
